The class ranking awards places purely by list position, so two children with the same coin count get different medals or numbers: one gets gold and the other silver, even though they earned exactly the same. Children who tie should share a rank, and the next different count should skip the shared places (for example 1, 1, 3), so the board is fair and matches the coins shown.

Today getView decides the medal and number only from position. Rows 0, 1 and 2 get gold, silver and copper, and every later row shows Integer.toString(position + 1). The coin count is read and shown in got_points but plays no part in the rank. So wherever the list holds equal coin counts, one row is placed above the other for no reason the user can see. In a small class where several children have the same low or zero count, this is common, and the medals are where it shows most.

I want standard competition ranking: a row whose coins equal those of the row above takes that row's rank, and a row with a different count takes its one-based position. I compute this with a small private getRank that walks back from the position while the previous user has the same getInt("coins"), and returns the first such index plus one. Then the switch works on that rank instead of the raw position: rank 1 is gold, 2 silver, 3 copper, and anything else clears the medal and shows the rank as a number. The reset of indexView and the medalView.setImageResource(0) in the default branch stay as they are, so recycled rows are still cleaned on every bind.

I could compute all ranks once in setItems and keep an array, but the constructor also takes a list, and the activities that build this adapter probably fill or reorder their list in place before calling setItems again, so a cached array could go stale. Walking back at bind time costs at most a scan through a run of ties, which is nothing for a class-sized list, and it always reflects the list as it is. The walk depends on the list being ordered by coins, highest first, which the callers probably already ensure since the board is a ranking; I state that expectation in the class comment. If a list is unsorted, only adjacent equal counts share a rank, which is no worse than the present behaviour.

Edge cases: position 0 always gets rank 1 because the loop stops at first > 0. A tie at the top skips silver entirely, which is how ties are normally medalled. getItemId still returns the position, which stays correct since it is about row identity, not rank. The class header comment currently says the rank comes only from list position and that the first three rows get medals; both become false, so I rewrite it. A test should bind rows for coins 120, 120, 100, 100, 90 and also check a list with no ties still ranks 1 to 5 exactly as before.

With coins 120, 120, 100, 100, 90 the present lines give gold, silver, copper, "4", "5". The new lines give gold, gold, copper, copper, "5". With 50, 40, 30, 20 both give gold, silver, copper, "4".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of users as ranked rows with avatar, name and coin count, where the rank comes only
- * from list position. The first three rows get gold, silver and copper medals, and the rest get a
- * number. setItems swaps the list and redraws it, and getView reuses recycled rows.
+ * Shows a list of users as ranked rows with avatar, name and coin count. The list is expected in
+ * order of coins, highest first; the rank follows list position, except that a user with the same
+ * coin count as the row above shares its rank. Ranks 1 to 3 get gold, silver and copper medals,
+ * and the rest get a number. setItems swaps the list and redraws it, and getView reuses recycled
+ * rows.
  */
 package com.privoza.client.ui;
 
@@ -71,22 +73,35 @@
         // Reset on every bind because a recycled row may still carry the number or medal of the
         // position it showed before.
         indexView.setText("");
-        switch (position) {
-            case 0:
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 medalView.setImageResource(R.drawable.ic_medal_gold);
                 break;
-            case 1:
+            case 2:
                 medalView.setImageResource(R.drawable.ic_medal_silver);
                 break;
-            case 2:
+            case 3:
                 medalView.setImageResource(R.drawable.ic_medal_copper);
                 break;
             default:
                 medalView.setImageResource(0);
-                // Ranks are one-based: position 3 shows "4" with no medal.
-                indexView.setText(Integer.toString(position + 1));
+                // Ranks are one-based: rank 4 shows "4" with no medal.
+                indexView.setText(Integer.toString(rank));
                 break;
         }
         return convertView;
     }
+
+    // Returns the one-based rank of the row at position. A user with the same coin count as the
+    // row above shares its rank, and the next different count skips the shared places, so coins
+    // 90, 90, 80 rank 1, 1, 3.
+    private int getRank(int position) {
+        int coins = getClassItem(position).getInt("coins");
+        int first = position;
+        while (first > 0 && getClassItem(first - 1).getInt("coins") == coins) {
+            first--;
+        }
+        return first + 1;
+    }
 }
